When the bean that owns the serializers refuses an operation, the error we raise carries only Java reflection's wrapper exception, which has no message of its own, so the real reason is buried. This affects reading the list, adding and removing. Adding has a second problem: if the tree node cannot be created or inserted, the new serializer stays registered with its owner although the user was told the add failed. Errors should carry the owner's own exception directly, and a failed add should leave the owner without the new serializer. The exception types we raise should stay the same.

This class talks to its parent bean only through three `Method` objects, `_readMethod`, `_addMethod` and `_removeMethod`. Each is called with a bare `invoke`, and that is where the reporting problem starts. `Method.invoke` never lets the target's exception out as it is. It wraps whatever the target throws in an `InvocationTargetException`, and that wrapper is what the surrounding code receives.

The removal path shows the effect clearly. `remove` calls `_removeMethod.invoke(_parentBean, ...)`, catches any `Throwable` and passes it to `new ExtendedConfigurationException(ex)`. When the parent refuses, `ex` is the reflection wrapper. Its `getMessage()` returns null, because the JDK builds it around the target exception without a text. Anything that displays the message of the immediate cause therefore has nothing useful to say.

Take a parent whose `removeSerializer` throws a `ConfigurationException` with the message "in use". Under the present lines, `ExtendedConfigurationException` is given an `InvocationTargetException` whose message is null, with "in use" one level further down. With the new lines it is given the `ConfigurationException` itself, so the first thing inside it says "in use". The node stays in the tree in both cases, because `removeNode` comes after the call that fails.

The second problem sits in `actionPerformed`. Once the dialog is accepted, the code registers `newSerializer` with the parent, then constructs a `SerializerTreeNode`, then calls `insertNode`. If either of the last two steps throws, control goes to the catch of `Throwable` and nothing takes the serializer back out. The user sees an error for the add, yet the configuration has changed. Since no node represents the serializer, there may be no obvious way to remove it from this view either.

As an example, say the parent holds serializers A and B, the user adds C, and `insertNode` throws an `IllegalStateException` before it touches the tree. Today the parent ends up with A, B and C while the tree shows only A and B. With the change, C is taken out again, the parent is back to A and B, and the same `IllegalStateException` reaches the catch. That assumes `removeSerializer` removes the bean it is given, which its name and its use in `remove` strongly suggest.

For the reporting problem I want one place that knows about reflection. A small private method, `invokeOnParent`, runs the `Method` against `_parentBean` and, on an `InvocationTargetException`, throws the target exception instead. All three uses go through it. Unwrapping in each catch block would also work, but it would repeat the same test in several handlers, and the next reflective call would be easy to get wrong.

I keep the wrapping into the project's own exceptions as it is. It is tempting to let a `ConfigurationException` from the parent pass straight through `remove`, since the method declares that type. But some caller may catch `ExtendedConfigurationException` specifically, and the missing information is already recovered by removing the layer in the middle. So the outer type stays and only its content improves.

Failures of the reflection call itself need no special treatment. An `IllegalAccessException` or `IllegalArgumentException` from `invoke` is not an `InvocationTargetException`, so it leaves `invokeOnParent` untouched and arrives where it does now. An `Error` thrown by the parent is unwrapped like any other target exception. The catch of `Throwable` around the add and remove paths already takes errors, so I am not widening or narrowing what gets caught there.

For the add, the cheapest improvement is order. Creating the `SerializerTreeNode` before the parent is touched means a failing constructor needs no undo at all. The node takes the root node and the new bean, and that bean has already been constructed with `_parentBean` as its parent, so it probably does not care whether it is registered yet. I should still check that the node's constructor does not look itself up in the parent's list.

The insertion cannot move ahead of the registration in the same way. If the node went in first and the parent then refused the bean, the tree would show a serializer that does not exist, and a refusal by the parent seems the likelier failure of the two. So `addToParentAndTree` registers first, inserts second, and on any failure of the insertion withdraws the serializer before throwing the same exception on. If the registration itself throws, there is nothing to withdraw and no node has been inserted.

The withdrawal can fail as well. In that case I want the user to see the insertion failure, because it explains why the add did not work, and an exception from the undo would hide it. `withdrawFromParent` therefore ignores its own failure, with a comment giving the reason. The result is then no worse than today, where the serializer always stays behind. A visible side effect is that a parent which announces its changes will probably announce an add followed by a remove when the insertion fails.

I am not adding the mirror image to `remove`. If `removeNode` throws after the bean is gone, putting the bean back through `addSerializer` would probably place it at the end of the list, and silently reordering a configuration is not a clear gain over a stale node. The order there, bean first and node second, already covers the case where the parent objects. The comment in `remove` does need new wording, because it speaks of the error from the invoke being wrapped. The class comment also has to describe the new order and the undo.

Nothing changes for whoever builds this node. `TypeMappingTreeNode` creates it from its root node and a `MultipleType`, and that call keeps working as it is. A successful add still registers the bean and then inserts its node, and a cancelled dialog still adds nothing, because all the new work sits behind the `showAddDialog` check.

Tests should use a stub parent bean with the three public methods. One case makes each method throw a known exception and checks that this exception, rather than an `InvocationTargetException`, is what the reported error was built from. Another forces `insertNode` to fail and checks that the parent no longer holds the new serializer and that the insertion failure is the one reported. A third makes the undo fail too and expects the same insertion failure. A plain successful add should leave exactly one new serializer and one new node.

@@ -2,14 +2,17 @@
  * Shows the serializers of a parent config bean as one Swing tree node, with one child per
  * serializer and an "Add Serializer" popup item. The parent bean is reached only through
  * reflection: the constructor looks up getSerializers, addSerializer and removeSerializer on its
- * runtime class, and buildChildJTree, actionPerformed and remove invoke them. Adding creates a
- * SerializerType, shows a dialog, registers the new bean with the parent, and then inserts its
- * tree node. Removing updates the bean first and the tree second.
+ * runtime class, and buildChildJTree, actionPerformed and remove invoke them. An exception thrown
+ * by one of those methods is reported without the wrapper that reflection puts around it. Adding
+ * creates a SerializerType, shows a dialog, creates the tree node, registers the new bean with the
+ * parent, and then inserts the node. If the node cannot be inserted, the bean is taken out of the
+ * parent again. Removing updates the bean first and the tree second.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -88,7 +91,7 @@
     protected void buildChildJTree() {
         try {
             SerializerType[] serializers =
-               (SerializerType[])_readMethod.invoke(_parentBean, new Object[] {});
+               (SerializerType[])invokeOnParent(_readMethod, new Object[] {});
             if (serializers != null) {
                 for (int i =0; i < serializers.length; i++) {
                     SerializerType serializer = serializers[i];
@@ -114,13 +117,13 @@
         try {
             if (event.getActionCommand().equals(ADD_SERIALIZER_MENU_STRING)) {
                 // The new bean is created with the parent bean as its parent before the dialog
-                // opens. It is added only if showAddDialog returns true, and the tree node is
-                // inserted only after the add succeeds.
+                // opens. It is added only if showAddDialog returns true.
                 SerializerType newSerializer = new SerializerType(_parentBean);
                 if (showAddDialog(newSerializer, ADD_SERIALIZER_MENU_STRING)) {
-                    _addMethod.invoke(_parentBean, new Object[] {newSerializer});
+                    // The node is created before the parent bean is touched, so that a failure
+                    // here leaves the parent bean as it was.
                     SerializerTreeNode newNode = new SerializerTreeNode(getRootNode(), newSerializer);
-                    insertNode(newNode);
+                    addToParentAndTree(newSerializer, newNode);
                 }
             }
         } catch (Throwable ex) {
@@ -138,9 +141,10 @@
         if (node instanceof SerializerTreeNode) {
             try {
                 SerializerType serializer = (SerializerType)node.getConfigBeanNode();
-                // The bean is removed before the tree node. If the invoke throws, the node stays
-                // in the tree and the error is wrapped in ExtendedConfigurationException.
-                _removeMethod.invoke(_parentBean, new Object[] {serializer});
+                // The bean is removed before the tree node. If the parent bean throws, the node
+                // stays in the tree and the parent bean's own exception is wrapped in
+                // ExtendedConfigurationException.
+                invokeOnParent(_removeMethod, new Object[] {serializer});
                 removeNode(node);
             } catch (Throwable ex) {
                 throw new ExtendedConfigurationException(ex);
@@ -148,6 +152,50 @@
         }
     }
 
+    /**
+     **************************************************************************
+     * Invoke a method of the parent bean. An exception thrown by the parent
+     * bean is rethrown as itself, not as an InvocationTargetException.
+     **************************************************************************
+     */
+    private Object invokeOnParent(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(_parentBean, args);
+        } catch (InvocationTargetException ex) {
+            throw ex.getTargetException();
+        }
+    }
+
+    /**
+     **************************************************************************
+     * Register the serializer with the parent bean and insert its node. If the
+     * node cannot be inserted, the serializer is withdrawn again.
+     **************************************************************************
+     */
+    private void addToParentAndTree(SerializerType serializer, SerializerTreeNode node) throws Throwable {
+        invokeOnParent(_addMethod, new Object[] {serializer});
+        try {
+            insertNode(node);
+        } catch (Throwable ex) {
+            withdrawFromParent(serializer);
+            throw ex;
+        }
+    }
+
+    /**
+     **************************************************************************
+     * Undo the registration of a serializer whose node was not inserted.
+     **************************************************************************
+     */
+    private void withdrawFromParent(SerializerType serializer) {
+        try {
+            invokeOnParent(_removeMethod, new Object[] {serializer});
+        } catch (Throwable ex) {
+            // Ignored on purpose. The caller reports the failed insert, which is the reason
+            // for the undo, and this exception would hide it.
+        }
+    }
+
 //----------------
 // Private members
 //----------------
